The map fragment can run queued map delegates when the map is not usable. Once the activity has been created, the "created" state is never cleared. If the fragment's view is later destroyed, a manual onResume or onAttach call, or a new delegate, still drains the queue against a map that no longer exists. The drain also keeps going after a delegate pauses or detaches the fragment. Delegates should run only while the fragment is attached and its view and activity are in place. Anything left over should wait until the fragment is usable again.

The fragment keeps a FIFO queue of delegates and two flags. `isAttached` is set by onAttach and onResume and cleared by onPause and onDetach. `isActivityCreated` is set in onActivityCreated and never cleared. runDelegates checks only that the queue is non-empty and that `isActivityCreated` is true, and then removes and runs delegates until the queue is empty. addDelegate calls runDelegates only when `isAttached` is true.

There are two weaknesses. First, `isActivityCreated` outlives the view. When the fragment's view is destroyed, for example while it sits on the back stack or during a view teardown, the map behind it is gone, but the flag still says the fragment is ready. Callers in this program drive the lifecycle by hand. They call onAttach directly right after obtaining the fragment, and a helper calls onPause followed by onResume. A stale flag therefore lets a delegate run against a torn-down map. Second, the drain loop never looks at `isAttached`. If one delegate pauses or detaches the fragment, the loop carries on with the remaining delegates even though the fragment is no longer in a usable state.

Here is an example under the present lines. The fragment has been through onActivityCreated, then its view is destroyed and it is paused, so `isAttached` is false and `isActivityCreated` is still true. A helper calls onResume, `isAttached` becomes true, and runDelegates sees `isActivityCreated` as true and runs every queued delegate with no map view. Under the new lines, onDestroyView has cleared `isActivityCreated`, so the same onResume leaves the queue alone. The delegates run after the next onActivityCreated, once the view exists again.

Here is a second example. Three delegates are queued and the fragment is ready. The first delegate calls onPause on the fragment. Today the loop runs the second and third anyway. With the new loop condition, the readiness check is re-evaluated before each removal, so the second and third stay queued. If that first delegate goes on to call onResume, as the pause-then-resume pattern does, onResume re-enters runDelegates and drains the rest. The outer loop then finds the queue empty and stops, so no delegate runs twice and none is skipped.

For the fix, I clear `isActivityCreated` in a new onDestroyView override, after calling super. I also make runDelegates require both flags and test them on every iteration rather than once up front. I put the two-flag test in a small private helper so the condition reads the same wherever it is evaluated. Another option is to clear `isActivityCreated` in onPause alongside `isAttached`. That would be wrong, because onActivityCreated does not run again on a plain pause and resume, and the queue would then stall forever. onDestroyView is the point where the map really goes away, and onActivityCreated is where it comes back, so those two bound the flag.

Because runDelegates now checks `isAttached` itself, the guard in addDelegate is redundant. I let addDelegate always call runDelegates, which behaves exactly as before when the fragment is attached and does nothing when it is not. I update its comment to say what a waiting delegate waits for. I also reword the runDelegates comment, which today says draining depends only on onActivityCreated, and I add a comment on the `isActivityCreated` field saying who sets and clears it.

One behaviour shifts slightly. onActivityCreated now drains only if the fragment is also attached. In a normal lifecycle onAttach precedes onActivityCreated, and the callers invoke onAttach by hand when adding delegates, so this does not change what they get today. A fragment recreated from the back stack while still paused simply runs its backlog at the following onResume.

A test should cover four cases. It should check that delegates added after onDestroyView but before onActivityCreated do not run, even if onResume or onAttach is called, and that they run once onActivityCreated fires. It should check that a delegate which calls onPause leaves its successors queued. It should check that a delegate calling onPause then onResume still results in each delegate running exactly once, in FIFO order. It should also check that adding to a never-attached fragment does nothing until onAttach and onActivityCreated have both happened.

@@ -20,6 +20,9 @@
      */
     private boolean isAttached;
     private Queue<MapAttachDelegate> mDelegates;
+    /**
+     * Set by onActivityCreated and cleared by onDestroyView, so delegates never run against a map whose view has been torn down.
+     */
     private boolean isActivityCreated;
 
     @Override
@@ -31,28 +34,33 @@
 
     /**
      * Drains the queue in FIFO order on the calling thread, running each delegate once. This
-     * happens only after onActivityCreated; earlier calls leave the queue untouched.
+     * happens only while the fragment is attached and its activity has been created (and its view
+     * not destroyed since); otherwise the queue is left untouched. If a delegate pauses or detaches
+     * the fragment, the remaining delegates stay queued until the fragment is usable again.
      */
     public void runDelegates() {
-        if (mDelegates != null && !mDelegates.isEmpty() && isActivityCreated) {
-            while (!mDelegates.isEmpty()) {
-                mDelegates.remove().run();
-            }
+        if (mDelegates == null) {
+            return;
         }
+        while (canRunDelegates() && !mDelegates.isEmpty()) {
+            mDelegates.remove().run();
+        }
+    }
+
+    private boolean canRunDelegates() {
+        return isAttached && isActivityCreated;
     }
 
     /**
      * While attached, the new delegate and any backlog run at once if the activity has been
-     * created; otherwise they wait.
+     * created; otherwise they wait for the next onAttach, onActivityCreated or onResume.
      */
     public void addDelegate(MapAttachDelegate delegate) {
         if (mDelegates == null) {
             mDelegates = new LinkedList<MapAttachDelegate>();
         }
         mDelegates.add(delegate);
-        if (isAttached) {
-            runDelegates();
-        }
+        runDelegates();
     }
 
     public static IfitSupportMapFragment newInstance() {
@@ -65,6 +73,12 @@
         super.onAttach(activity);
         isAttached = true;
         runDelegates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isActivityCreated = false;
     }
 
     @Override
